A module that wants to show the party room the user is in has to ask for the id, name, cover image and people count one at a time. If the user switches rooms between two of those questions, the result mixes the name of one room with the cover of another. If the user leaves, the remaining questions can fail outright. Callers need to get the current room as one consistent description, including whether chorus is enabled, and a plain "no room" answer when there is none. The existing single-value queries must keep working as they do now.

The room queries in `KtvRoomRouter` are independent of each other. `getRoomPeopleCount`, `isRoomChorusEnable`, `getRoomId`, `getRoomName` and `getRoomCoverImage` each make their own `ProviderManager.invokeModule` call to `ktvlib` and cast whatever comes back. Nothing ties the answer of one call to the answer of the next, so a caller that needs several values has to assume that the room stays the same while it collects them.

That assumption is weak, because the user can change or leave the room at any moment. The lock screen source is a real case: it checks `isLoginPartyRoom`, reads the people count, checks that `getRoomId` is above -1, and then reads the name and cover for one card. Whether a room change can interleave with those calls depends on the threads involved, which I would still have to check, but nothing in the router prevents it.

Take a user in room 1001, named "A", who moves to room 1002, named "B", just after a caller has read the name. Under the present lines `getRoomName` gives "A" and `getRoomCoverImage` then gives the cover of "B". Both calls succeed, so the caller has no sign that the pair is wrong.

Leaving the room is the other case. `getRoomName` and `getRoomCoverImage` cast to the non-null type `String`, so a null from the route makes the cast throw. If `ktvlib` clears its room data on leaving, which is probable, a caller that has passed the `isLoginPartyRoom` check a moment earlier can still end in an exception. Only `isLoginPartyRoom` turns a null result into an ordinary answer, namely false.

I want one query, `getCurrentRoom`, that returns a `CurrentRoom` value holding the id, name, cover image, people count and chorus setting, or null when there is no room to describe. The cleanest source for this would be a single route in `ktvlib` that returns everything at once. That needs a change in another module and a shared type for the result, whereas the existing routes already supply every value. So I build the description in the router from the routes that are there.

Simply calling the five getters in a row and packing the results would only move the problem into the router. The id is what makes a check possible. I read the id first, then the other four values, and then the id once more. If the second id equals the first, I accept the values as belonging to that room. If it differs, or the user is no longer in a room, I throw the values away and start again.

In the example above, the first pass starts with id 1001, collects the name "A" and the cover of "B", and then sees id 1002. It is discarded. The second pass starts with 1002, collects the name and cover of "B", sees 1002 again and returns that description. If the user has left instead of switching, the next pass finds no room at its first step and the result is null.

The repetition needs a limit, since a query called from UI code must not loop for as long as the room keeps changing. I allow three passes through `MAX_ROOM_READS`. A settled room needs only one pass, and a single switch needs two. After three failed passes the answer is null, which a caller can treat like having no room and ask again at its next refresh.

Inside this query the casts have to be nullable. Reusing `getRoomName` would bring back the exception in exactly the situation I want to absorb, so `readRoom` calls the same routes with `as String?`, `as Int?` and `as Boolean?` and gives up the pass when any value is null. A value of the wrong type still throws, because that is a mismatch between the modules and not a room change. I prefer null for an incomplete room over nullable properties on `CurrentRoom`, since a caller would otherwise have to recheck every field.

Being in a room also needs one definition. `currentRoomId` requires `isLoginPartyRoom` to be true and the id to be greater than -1, which is the same pair of conditions that the lock screen source applies today. With a login state of true and an id of -1, the result is therefore null, while an id of 0 counts as a room. Both the opening and the closing check go through this function, so a logout during the pass is noticed even if the id route still returns the old number.

The check has limits that I accept. If the user goes from 1001 to 1002 and back to 1001 within one pass, both ids match although a value in between may come from 1002. Only a single route in `ktvlib` could rule that out, and the window is very small. The people count can also change within the same room during a pass, but it is still a count of that room. A successful first pass costs eight route calls, which is reasonable for a card that is refreshed now and then, but not for something that polls constantly.

The existing getters keep their signatures, routes and casts, so callers that need a single value get what they get today, including the exception on null. I add short comments to the people count, id, name and cover getters that point to the combined query. The header comment also needs a sentence, because it describes the methods as thin pass-through calls and the new query does more than that. `CurrentRoom` is nested in the object, so it cannot clash with another type in the package, and `@JvmStatic` makes the query as convenient from Java as its neighbours.

A test should put a scripted provider behind the routes. It should pin down that a stable room returns all five values, that a switch from 1001 to 1002 in the middle yields only values of 1002, and that leaving in the middle yields null without an exception. It should also cover a login state of false, an id of -1, an id of 0, a name that stays null, and an id that changes in every pass, where the query must stop after the third one. Moving the lock screen source to the new query is a sensible next step, but it belongs to that module.

@@ -2,7 +2,9 @@
  * Gives other modules access to the ktvlib party room: its room queries, feed and rank fragments,
  * navigation and error reporting. Every method except profile navigation calls
  * ProviderManager.invokeModule with "ktvlib" and a route path, passing its arguments straight
- * through. Methods that return a value cast the untyped result to their declared type. Profile
+ * through. Methods that return a value cast the untyped result to their declared type.
+ * getCurrentRoom goes further: it combines several room routes into one description and reads
+ * them again if the room changes in the meantime. Profile
  * navigation goes through ModuleRouter to the "app" module instead. The object keeps no state, so
  * its calls need no set-up order, and @JvmStatic lets Java code call most methods statically.
  */
@@ -17,12 +19,32 @@
 
 object KtvRoomRouter {
 
+    // Only ids above this value stand for a room.
+    private const val NO_ROOM_ID = -1L
+
+    // How often getCurrentRoom starts over before it gives up on a room that keeps changing.
+    private const val MAX_ROOM_READS = 3
+
+    /**
+     * The party room the user is in. All values belong to the room with the id [roomId].
+     */
+    data class CurrentRoom(
+        val roomId: Long,
+        val name: String,
+        val coverImage: String,
+        val peopleCount: Int,
+        val chorusEnabled: Boolean
+    )
+
     @JvmStatic
     fun isLoginPartyRoom() : Boolean {
         // A null result from the provider becomes false.
         return ProviderManager.invokeModule("ktvlib", "/isLoginPartyRoom") as Boolean? ?: false
     }
 
+    /**
+     * The people count alone. Use [getCurrentRoom] to show it together with the room's name or cover.
+     */
     @JvmStatic
     fun getRoomPeopleCount() : Int {
         return ProviderManager.invokeModule("ktvlib", "/getRoomPeopleCount") as Int
@@ -33,19 +55,67 @@
         return ProviderManager.invokeModule("ktvlib", "/isRoomChorusEnable") as Boolean
     }
 
+    /**
+     * The room id alone. A later call to another getter may already answer for a different room,
+     * [getCurrentRoom] keeps the values together.
+     */
     @JvmStatic
     fun getRoomId() : Long {
         return ProviderManager.invokeModule("ktvlib", "/getRoomId") as Long
     }
 
+    /**
+     * The room name alone, for a caller that knows the user is in a room. See [getCurrentRoom].
+     */
     @JvmStatic
     fun getRoomName() : String {
         return ProviderManager.invokeModule("ktvlib", "/getRoomName") as String
     }
 
+    /**
+     * The cover image alone, for a caller that knows the user is in a room. See [getCurrentRoom].
+     */
     @JvmStatic
     fun getRoomCoverImage() : String {
         return ProviderManager.invokeModule("ktvlib", "/getRoomCoverImage") as String
+    }
+
+    /**
+     * Describes the room the user is in, with all values taken from the same room.
+     *
+     * Returns null when the user is in no room, or when no complete description could be read
+     * because the room kept changing or a value was missing.
+     */
+    @JvmStatic
+    fun getCurrentRoom() : CurrentRoom? {
+        repeat(MAX_ROOM_READS) {
+            val roomId = currentRoomId() ?: return null
+            val room = readRoom(roomId)
+            // Every value comes from its own route call, so the user may have switched rooms or
+            // left in between. The values only count if the id is still the same afterwards.
+            if (room != null && currentRoomId() == roomId) {
+                return room
+            }
+        }
+        return null
+    }
+
+    private fun currentRoomId() : Long? {
+        if (!isLoginPartyRoom()) {
+            return null
+        }
+        val roomId = ProviderManager.invokeModule("ktvlib", "/getRoomId") as Long?
+        return roomId?.takeIf { it > NO_ROOM_ID }
+    }
+
+    private fun readRoom(roomId: Long) : CurrentRoom? {
+        // The casts are nullable, unlike those of the public getters, because a value can
+        // disappear while the user leaves the room.
+        val name = ProviderManager.invokeModule("ktvlib", "/getRoomName") as String? ?: return null
+        val coverImage = ProviderManager.invokeModule("ktvlib", "/getRoomCoverImage") as String? ?: return null
+        val peopleCount = ProviderManager.invokeModule("ktvlib", "/getRoomPeopleCount") as Int? ?: return null
+        val chorusEnabled = ProviderManager.invokeModule("ktvlib", "/isRoomChorusEnable") as Boolean? ?: return null
+        return CurrentRoom(roomId, name, coverImage, peopleCount, chorusEnabled)
     }
 
     /**
